When a caller cancels a GET made through ApiClient, for example because the user has left a screen or a withTimeout has run out, the call does not come back until the blocking network exchange finishes by itself. A slow or silent server can hold a cancelled coroutine for the whole connect and read timeouts. A cancelled GET should return to its caller straight away with the usual cancellation, and the connection it was using should be let go. Calls with any other method must keep running to their end once begun, as they do now.

request is a suspend function whose whole body sits in withContext(Dispatchers.IO), and what runs in there is plain blocking HttpURLConnection work. Coroutine cancellation is cooperative: cancelling the caller marks the job, but nothing in that block looks at the mark or wakes a thread that is parked in a socket. withContext in turn does not return until its block has ended. So the caller is cancelled on paper and still stuck in practice.

The timeouts say how long that lasts. connectTimeout is 15_000 and readTimeout is 30_000, and the second applies to each single read, not to the whole answer. A server that sends a few bytes now and then can hold a cancelled call well beyond thirty seconds. A caller that wraps the call in withTimeout is hit in the same way, because its limit is delivered as a cancellation too.

Take request("GET", "/v1/home", null) against a server that accepts the connection and then says nothing, with the caller cancelled after 200 milliseconds. Under the present lines the block stays in its read until the 30_000 millisecond timeout fires, and only then does the caller resume, about thirty seconds late. Under the new lines await throws CancellationException at about 200 milliseconds, the caller goes on, and the disconnect happens behind it on an IO thread.

The obvious small fix is to keep the block where it is and have something call disconnect when the job is cancelled. I don't trust that alone. While the connection is still being set up, disconnect may find nothing to close, and while another thread is reading the body, closing the stream can itself wait for that reader on some platforms. In both cases withContext would go on waiting. runInterruptible is no better, since a thread blocked in a classic socket read generally ignores interruption. The caller has to stop depending on the blocking thread altogether.

So a GET runs in a scope that belongs to the client, reads, and the caller merely awaits the result. await is cancellable, which gives the prompt return whatever the socket is doing. The scope has a SupervisorJob because one failed GET must not take later ones down with it; a failure stays in its Deferred and reaches the caller through await, so an ApiException or an IOException still arrives as it should. Nothing ever cancels the scope, which suits a client that the application object holds in a field and that probably lives as long as the process.

On cancellation two things are needed. answer.cancel() covers the case where the exchange is still queued for a thread: it then never starts and sends nothing. If it is already running, cancel alone does nothing to it, so conn.disconnect() is there to break the blocked read. I launch that in reads instead of calling it on the spot, because the cancelled caller may be resuming on a UI thread and disconnect can block. It is wrapped in runCatching because the exchange may be closing the same connection at that moment, and an exception escaping from a bare launch would go to the uncaught handler.

I limit this to GET on purpose. A write that is cut off halfway leaves nobody knowing whether the server acted on it, and today a POST that has begun is carried through even when its caller is cancelled. AnalyticsClient sends its events with request("POST", "/v1/events", ...), and I don't want those to start vanishing when a screen closes. For request("POST", "/v1/events", body) both the present and the new lines run the exchange to its end inside withContext, and the caller waits for it.

To share the blocking part between the two routes I move it into a private function, exchange, that receives the connection already opened. It also receives the url string, since the cut-short message uses that text and conn.url could differ after a redirect. Opening the connection stays on Dispatchers.IO through withContext, which has the useful side effect that a caller cancelled beforehand fails there and no request is made.

One limit remains. If the cancellation falls while the connection is still being made, disconnect may have no effect, and the abandoned exchange can run on until it completes or times out. It occupies one IO thread meanwhile, and its result is dropped. That is no worse than the thread use today, and the caller is free, which is the point.

A test can use a local ServerSocket that accepts and never answers. Cancelling a GET should end the calling coroutine in well under a second, with CancellationException and not a socket error, and the server side should see the connection close. A second case should cancel a POST after the server has read its headers, answer late, and check that the whole body arrived and that the caller returned only after the answer. An ordinary GET and one answered with 404 should still give the bytes and ApiException respectively.

@@ -4,6 +4,8 @@
  * serializable type. request joins the path to baseUrl, adds the bearer token from the token
  * supplier on every call, checks the status and returns the raw body bytes. baseUrl has to be set
  * before any relative path is requested, because the path is appended to it as it stands.
+ * A GET whose caller is cancelled is given up at once; any other method, once begun, is seen
+ * through to its end.
  */
 package client
 
@@ -17,7 +19,12 @@
 import com.brateto.filmpourtous.data.RemoteRequest
 import com.brateto.filmpourtous.data.RequestList
 import com.brateto.filmpourtous.data.SearchResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -32,7 +39,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** The app's HTTP client: every call runs on [Dispatchers.IO]; a non-2xx answer throws [ApiException]. */
+/**
+ * The app's HTTP client: every call runs on [Dispatchers.IO]; a non-2xx answer throws [ApiException].
+ * Cancelling the caller of a GET frees it without waiting for the network.
+ */
 class ApiClient(private val token: () -> String?) {
     /** Server root; the app sets it from the string resource api_base_url. */
     @JvmField var baseUrl: String = ""
@@ -42,6 +52,12 @@
      * failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * GETs run here and not in the caller's own job, so that a cancelled caller need not wait for
+     * a blocked socket. The supervisor keeps one failed GET from ending the scope for the others.
+     */
+    private val reads = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun register(deviceInfo: Map<*, *>): Registered {
         // Keys go through toString and values become JSON strings, with null kept as JSON null.
@@ -108,13 +124,38 @@
     private suspend fun <T> call(method: String, path: String, body: String?, serializer: DeserializationStrategy<T>): T =
         json.decodeFromString(serializer, request(method, path, body).decodeToString())
 
-    /** The one HTTP helper: [path] is relative to [baseUrl] (or an absolute URL); returns the body bytes. */
-    suspend fun request(method: String, path: String, body: String?): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * The one HTTP helper: [path] is relative to [baseUrl] (or an absolute URL); returns the body bytes.
+     * A cancelled GET returns at once and its connection is dropped.
+     */
+    suspend fun request(method: String, path: String, body: String?): ByteArray {
         // Absolute URLs pass through unchanged. Otherwise a trailing slash on baseUrl is trimmed
         // so that base plus "/v1/me" holds a single slash.
         val url = if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl.trimEnd('/') + path
-        val conn = URL(url).openConnection() as HttpURLConnection
+        // A write cut off halfway may or may not have taken effect, so once begun it runs to its
+        // end even if the caller is cancelled.
+        if (method != "GET") return withContext(Dispatchers.IO) { exchange(open(url), url, method, body) }
+
+        val conn = withContext(Dispatchers.IO) { open(url) }
+        val answer = reads.async { exchange(conn, url, method, body) }
         try {
+            return answer.await()
+        } catch (e: CancellationException) {
+            // cancel stops an exchange that has not started yet; disconnect breaks a blocked read.
+            // disconnect can block and can collide with the exchange's own clean-up, so it runs
+            // off the caller's thread and its failures are ignored.
+            answer.cancel()
+            reads.launch { runCatching { conn.disconnect() } }
+            throw e
+        }
+    }
+
+    /** Prepares the connection; nothing is sent yet. */
+    private fun open(url: String) = URL(url).openConnection() as HttpURLConnection
+
+    /** Sends one request over [conn] and reads the answer, blocking the current thread. */
+    private fun exchange(conn: HttpURLConnection, url: String, method: String, body: String?): ByteArray {
+        return try {
             conn.requestMethod = method
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
